Both settings read from the global config carry their own copy of the fetching and parsing, and each walks down the JSON by hand. Both also assume that a top-level section which is present is an object. A config such as {"module":null} or {"dm":null} therefore crashes the caller with a NullPointerException instead of giving the default. Rework the reading so that fetching and descending into a section are done one way for both settings, and a section that is not an object counts as missing: module type 0, one-shot off. Results for well-formed configs, the logging and the fetch on every call must stay as they are.

The two readers do the same job with different endings. isOneShotEnabled calls "/local_keys/global_config" with "get", turns a null or empty reply into "", logs the text, builds a JSONObject, and only then does something of its own. getModuleType begins and ends its fetch the same way. What really differs is which section each one wants and what it reads from it, and that is a small part of either method.

The hand-written descent is where the real defect sits. Both methods ask jsonCfg.has(...) and then dereference jsonCfg.optJSONObject(...) straight away. has only says that the key is mapped; it is also true when the value is JSON null, a string or a number. optJSONObject returns null in all of those cases, so the next call throws a NullPointerException. The catch covers JSONException only, so the exception leaves the method.

That matters because of who calls this. WakeupEngine takes its one-shot state from isOneShotEnabled, and LocalRecorderNode and RecorderExNode take the module type from getModuleType. None of them should fail on a half-filled config when an unparsable one already gives them 0 or false. The one-shot code even shows the intended attitude one level down: it checks oneShot against null before reading enable, but not dm.

I could add a null check in each method and stop there. That would cure the crash but leave two copies of the fetch and two styles of descent, and a third setting would bring a third copy with a fresh chance to forget the check. So I want one private helper, readSection, which fetches, parses and follows a list of keys, and returns the section or null. The public methods then shrink to the decision they own. The key list suits the two depths needed here: "module" is one step, "dm" and "oneShot" are two.

The walk stops as soon as a step yields null, so a missing key and a key holding something other than an object end the same way. has is no longer needed, because optJSONObject already returns null for an absent key. The fetch block inside getModuleType can stay where it is and become the body of the helper, which keeps the call, the empty-reply handling and the log line exactly as they are. A reply that does not parse still goes through the JSONException catch with its stack trace, and the helper then returns null.

Take {"module":null}. Today has("module") is true, optJSONObject("module") is null, and optInt on it throws. With the helper the walk ends with null and getModuleType returns 0. {"dm":"off"} behaves alike: today optJSONObject("oneShot") is called on null and throws, afterwards the result is false. For an ordinary input such as {"module":{"type":1,"aecenable":false}}, the present code reads 1 and then resets it to 0; the new code reads 1 from the section, sees aecenable false, and also gives 0.

The aecenable rule needs care, since it applies to type 1 only and its default is true. {"module":{"type":1}} must still give 1, and {"module":{"type":2,"aecenable":false}} must still give 2. In the condensed form the section is dereferenced only after type == 1 has held, and type can only be 1 if the section is there, so the short-circuit keeps that line safe without a second null check. The public signatures stay, and each public call still makes exactly one fetch, so I am not introducing any sharing of replies between the two settings.

One consequence is that a malformed section no longer announces itself through an exception; it quietly yields the default. I accept that, because the config text is still logged before it is parsed, and a missing section is already treated the same way. The comment at the top of the file explains the defaults only for a null or empty reply, so it should also say that a section which is missing or not an object leads to them.

A test with a stubbed bus reply should pin down the new cases first: module as null and as a string gives 0, dm as null and as a string gives false, and so does an oneShot that is not an object. Next to those it should hold the unchanged results: types 1 and 2 with and without aecenable, enable true and absent, and an empty reply giving 0 and false. Counting the bus calls would confirm one fetch per read.

@@ -2,7 +2,8 @@
  * Fetches the global config JSON with a BusClient "get" call on "/local_keys/global_config" and
  * reads one setting from it per method; each call fetches afresh and nothing is cached. A null or
  * empty reply becomes "", which the JSONObject constructor rejects with a JSONException that is
- * caught, so callers get the defaults 0 and false.
+ * caught, so callers get the defaults 0 and false. They get the same when a section on the way to
+ * the setting is missing or is not an object.
  */
 package com.quavador.dui.dds.utils;
 
@@ -24,7 +25,19 @@
      * false; {"module":{"type":1}} gives 1 because aecenable defaults to true.
      */
     public static int getModuleType(BusClient mBusClient) {
-        int type = 0;
+        JSONObject module = readSection(mBusClient, "module");
+        int type = module != null ? module.optInt("type", 0) : 0;
+        if (type == 1 && !module.optBoolean("aecenable", true)) {
+            type = 0;
+        }
+        return type;
+    }
+
+    /**
+     * Fetches the config and walks down the given keys; null when the reply does not parse or a
+     * key on the way is missing or holds something other than an object.
+     */
+    private static JSONObject readSection(BusClient mBusClient, String... path) {
         try {
             String cnfJson;
             BusClient.RPCResult rpcResult = mBusClient.call("/local_keys/global_config", "get");
@@ -34,19 +47,15 @@
                 cnfJson = "";
             }
             AILog.i("GlobalConfigUtil", cnfJson);
-            JSONObject jsonCfg = new JSONObject(cnfJson);
-            if (jsonCfg.has("module")) {
-                type = jsonCfg.optJSONObject("module").optInt("type", 0);
-                if (type == 1) {
-                    if (!jsonCfg.optJSONObject("module").optBoolean("aecenable", true)) {
-                        type = 0;
-                    }
-                }
+            JSONObject section = new JSONObject(cnfJson);
+            for (int i = 0; i < path.length && section != null; i++) {
+                section = section.optJSONObject(path[i]);
             }
+            return section;
         } catch (JSONException jde) {
             jde.printStackTrace();
         }
-        return type;
+        return null;
     }
 
     /**
@@ -54,23 +63,7 @@
      * false.
      */
     public static boolean isOneShotEnabled(BusClient mBusClient) {
-        try {
-            String cnfJson;
-            BusClient.RPCResult rpcResult = mBusClient.call("/local_keys/global_config", "get");
-            if (rpcResult != null && rpcResult.retval != null && !TextUtils.isEmpty(new String(rpcResult.retval))) {
-                cnfJson = new String(rpcResult.retval);
-            } else {
-                cnfJson = "";
-            }
-            AILog.i("GlobalConfigUtil", cnfJson);
-            JSONObject jsonCfg = new JSONObject(cnfJson);
-            if (jsonCfg.has("dm")) {
-                JSONObject oneShot = jsonCfg.optJSONObject("dm").optJSONObject("oneShot");
-                return oneShot != null && oneShot.optBoolean("enable");
-            }
-        } catch (JSONException jde) {
-            jde.printStackTrace();
-        }
-        return false;
+        JSONObject oneShot = readSection(mBusClient, "dm", "oneShot");
+        return oneShot != null && oneShot.optBoolean("enable");
     }
 }
